Comfort items are bound into views that the list most likely reuses, but bind only hides the sub-value views. Click listeners, tags and the icon's visibility survive from the previous station. Two effects follow. A weather icon can stay invisible after an earlier bind hid it. An icon left with an old listener can report the previous station when tapped. Separately, maxCount counts fixed positions rather than the values actually shown, so a weather station without temperature shows nothing at maxCount 1. Each bind should start from a clean item, and maxCount should cap the number of sub-values really displayed.

Today bind starts with hideSubValues, which sets the subtitle, the icon text and the five sub-sensor views to GONE. That is all it does. Listeners and tags on those views are not cleared, and the icon is not touched at all. Each branch of the switch then turns on the parts it needs and gives them subValueClickListener and a SensorValueType tag. That listener is a fresh anonymous object that captures the station of this bind. So whatever a part holds when a branch skips it still points at the station of an earlier bind.

The adapter calls cell.bind with a station for each row. Item views in such adapters are probably recycled, so one ComfortSensorItemView shows many stations over its lifetime. Under that assumption, three concrete problems follow from the present lines.

The first is icon visibility. In the NETATMO/TEMP_HUM branch a missing temperature sets iconView to INVISIBLE. In the WEATHER branch a missing weather view does the same. But when the weather view is present, the WEATHER branch calls SubSensorView.bind and sets a listener and tag without ever setting the icon VISIBLE. Take a view first bound to a TEMP_HUM station without temperature, then to a WEATHER station with a weather view. The icon gets its image but stays INVISIBLE. Besides the NETATMO/TEMP_HUM branch with a temperature, the only place that makes the icon VISIBLE is onFinishInflate, which runs once.

The second is the stale listener. Take a view first bound to a WEATHER station with a weather view, then to a station whose type has no case in the switch. The icon is still VISIBLE and still carries the listener from the weather bind. That listener captured the weather station. A tap on the icon therefore calls onSubSensorClicked with the previous station and WEATHER_VIEW, not the station the row now shows. Even with the listener dropped, the view would stay clickable, because setOnClickListener makes it so. It would then swallow the tap instead of letting the whole item report the current station.

The third is the slot numbering. bindSubSensor receives a fixed count per call site: 1 for humidity in NETATMO/TEMP_HUM, and 1 for temperature and 2 for humidity in WEATHER. It shows the indicator only when count <= maxCount. A missing indicator still uses up its number. For a weather station with city, weather view and humidity but no temperature, at maxCount 1, temperature is skipped. Humidity is slot 2, and 2 <= 1 is false, so no sub-value appears at all even though one is allowed. At the default maxCount of 2 the same station shows humidity, because 2 <= 2, so the default path is unaffected either way.

For the reset, I rework hideSubValues into resetSubValues, which puts every clickable part back to its post-inflation state. It is backed by a small static helper, resetClickablePart, that drops the listener, turns clickable off, clears the R.id.SensorSliderItemView_subsensor tag and applies a visibility. The subtitle, icon text and sub-sensor views go to GONE as before. The icon goes to VISIBLE, matching what onFinishInflate establishes. The branches already set INVISIBLE when their indicator is missing, so they keep control over hiding.

I considered patching only the missing setVisibility in the weather-view branch. That would fix the first problem and leave the second. Resetting everything in one place also means a future branch cannot forget a part.

For symmetry, the turning-on side becomes a helper too. bindClickablePart sets VISIBLE, attaches the listener and stores the type. It replaces the repeated three-line blocks for the temperature icon, the temperature icon text and the city subtitle, and the two-line block for the weather icon. The weather icon thereby gets an explicit VISIBLE, which is harmless after the reset and states the intent where the icon is bound.

Order within each part stays as it was. The subtitle text is still set before the subtitle is shown, and SubSensorView.bind still runs before the listener is attached. The city text still comes from city.getUnit(). The tags carry the same values: temperature.getType() for icon and icon text, WEATHER_CITY for the subtitle, WEATHER_VIEW for the icon, and ct.getType() for sub-sensors. The sub-value click listener therefore reads exactly the types it reads today.

For the slots, bindSubSensor now takes the number of sub-values already shown in this bind and returns the new number. It shows the indicator only if the indicator exists and that number is below maxCount. bind keeps a local shown, starting at 0, and threads it through the calls in their existing order: humidity alone in NETATMO/TEMP_HUM, then temperature before humidity in WEATHER.

A missing indicator no longer consumes a slot. For the weather example at maxCount 1, temperature returns 0, then humidity shows and shown becomes 1. At maxCount 2 with both present, temperature becomes slot one and humidity slot two, the same as today. At maxCount 0 nothing shows. In NETATMO/TEMP_HUM humidity is the only sub-sensor, so the result there is unchanged at every maxCount. Temperature still goes to the icon regardless of maxCount.

The three-argument bind, which is what the adapter uses, still passes 2. Its comment changes from "no branch goes past slot 2" to "no branch shows more than two sub-values", which stays true. The bindSubSensor documentation, the comment about iconTextView staying GONE and the weather branch comment all name hideSubValues or the fixed numbering. I reword each of them.

Some things stay as they are. A null station still leaves the item untouched, since the reset sits inside the null check. getSensor still returns the last non-null station, and the presenter relies on it when it turns an item click into a temperature sub-click. The interface and both public bind signatures are unchanged. The icon image itself is not cleared by the reset; only its visibility, listener and tag are. So a station type without a case may still show an earlier image, but it can no longer act on it.

Turning clickable off could in principle override a clickable flag set in the layout XML. That still has to be checked in the layout, but a clickable icon with no listener would swallow item taps anyway, so off is the right default.

A test should bind a TEMP_HUM station without temperature and then a WEATHER station with a weather view, and check that the icon is VISIBLE. It should bind a WEATHER station and then a station of an unhandled type, and check that the icon has no tag and is not clickable. It should bind a weather station lacking temperature at maxCount 1 and check that humidityView is VISIBLE and temperatureView is GONE. Finally, at maxCount 2 with both present, both views should be VISIBLE with tags TEMPERATURE and HUMIDITY.

@@ -1,7 +1,9 @@
 /*
  * A list-style item that shows one Station: its name as the title, a main icon with optional text,
- * an optional subtitle and up to a caller-chosen number of sub-sensor views. bind clears the
- * sub-values, then fills views according to the station type and tags each clickable part with its
+ * an optional subtitle and up to a caller-chosen number of sub-sensor views. bind first puts every
+ * clickable part back to its state after inflation, dropping listeners and tags left by an earlier
+ * bind of a reused view. It then fills views according to the station type, numbering sub-sensor
+ * slots by the indicators actually shown, and tags each clickable part with its
  * SensorValueType under R.id.SensorSliderItemView_subsensor. One click listener on the whole item
  * reports the station; a shared listener on the sub-views reads the tag back and reports the
  * station together with that type. Child views are found in onFinishInflate, so bind must come
@@ -47,39 +49,72 @@
     }
 
     /**
-     * Puts every sub-value view back to GONE so nothing from an earlier bind remains; the title
-     * and the icon are not reset here.
-     */
-    private void hideSubValues()
+     * Puts the item back to the state it had after inflation so nothing from an earlier bind
+     * remains when the view is reused: every sub-value view goes back to GONE without a click
+     * listener or SensorValueType tag, and the icon becomes VISIBLE again without a listener or
+     * tag. The title and the icon image are not reset here.
+     */
+    private void resetSubValues()
     // *****************************
     {
-        this.subtitleView.setVisibility( GONE );
-        this.iconTextView.setVisibility( GONE );
-        this.temperatureView.setVisibility( GONE );
-        this.humidityView.setVisibility( GONE );
-        this.co2View.setVisibility( GONE );
-        this.pressureView.setVisibility( GONE );
-        this.noiseView.setVisibility( GONE );
-    }
-
-    /**
-     * Shows the sub-sensor only when the indicator exists and its position does not exceed maxCount.
-     */
-    private static void bindSubSensor( SubSensorView subSensorView, ComfortIndicator ct, View.OnClickListener clickListener, ImageLoader imageLoader, int count, int maxCount )
+        resetClickablePart( this.subtitleView, GONE );
+        resetClickablePart( this.iconTextView, GONE );
+        resetClickablePart( this.temperatureView, GONE );
+        resetClickablePart( this.humidityView, GONE );
+        resetClickablePart( this.co2View, GONE );
+        resetClickablePart( this.pressureView, GONE );
+        resetClickablePart( this.noiseView, GONE );
+        // The icon is VISIBLE after inflation; the branches of bind hide it again when their
+        // indicator is missing.
+        resetClickablePart( this.iconView, VISIBLE );
+    }
+
+    /**
+     * Drops the click listener and the SensorValueType tag of one part and gives it the visibility.
+     * Clickable is turned off too, because setOnClickListener( null ) leaves the view clickable and
+     * it would then swallow taps meant for the whole item.
+     */
+    private static void resetClickablePart( View part, int visibility )
+    // ******************************************************************
+    {
+        part.setOnClickListener( null );
+        part.setClickable( false );
+        part.setTag( R.id.SensorSliderItemView_subsensor, null );
+        part.setVisibility( visibility );
+    }
+
+    /**
+     * Shows one clickable part and tags it with the type the sub-value click listener reports.
+     */
+    private static void bindClickablePart( View part, SensorValueType type, View.OnClickListener clickListener )
+    // ***********************************************************************************************************
+    {
+        part.setVisibility( VISIBLE );
+        part.setOnClickListener( clickListener );
+        part.setTag( R.id.SensorSliderItemView_subsensor, type );
+    }
+
+    /**
+     * Shows the sub-sensor in the next free slot when the indicator exists and fewer than maxCount
+     * sub-values are shown so far.
+     * @param shown         number of sub-values this bind has already shown
+     * @return the number of sub-values shown after this call
+     */
+    private static int bindSubSensor( SubSensorView subSensorView, ComfortIndicator ct, View.OnClickListener clickListener, ImageLoader imageLoader, int shown, int maxCount )
     // ***************************************************************************************************************************************************************
     {
-        // count is this indicator's slot number. With maxCount 2, slots 1 and 2 show; with
-        // maxCount 1, only slot 1; with 0, none. A skipped view keeps the GONE set by
-        // hideSubValues.
-        if ( ( ct != null ) && ( count <= maxCount ) )
+        // Slots are counted over the indicators actually shown, so a missing indicator leaves its
+        // slot to the next one. With maxCount 2, two sub-values show; with maxCount 1, only the
+        // first present one; with 0, none. A skipped view keeps the GONE set by resetSubValues.
+        if ( ( ct == null ) || ( shown >= maxCount ) )
         {
-            subSensorView.setIndicator( ct, imageLoader );
-            subSensorView.setVisibility( VISIBLE );
-            subSensorView.setOnClickListener( clickListener );
-            // The tag stores the indicator's own type, which the sub-value click listener passes
-            // back.
-            subSensorView.setTag( R.id.SensorSliderItemView_subsensor, ct.getType() );
+            return shown;
         }
+        subSensorView.setIndicator( ct, imageLoader );
+        // The tag stores the indicator's own type, which the sub-value click listener passes
+        // back.
+        bindClickablePart( subSensorView, ct.getType(), clickListener );
+        return shown + 1;
     }
 
     /**
@@ -89,8 +124,8 @@
     public void bind( final Station station, final ComfortSensorItemView.OnSensorClickListener listener, ImageLoader imageLoader )
     // ******************************************************************************************
     {
-        // A cap of two covers every slot the full bind uses, since no branch there goes past slot
-        // 2.
+        // A cap of two covers every sub-value the full bind uses, since no branch there shows more
+        // than two.
         bind( station, listener, imageLoader, 2 );
     }
 
@@ -107,9 +142,10 @@
         if ( station != null )
         {
             // ***********************
-            //    CLEAR SUB VALUES
+            //    RESET SUB VALUES
             // ***********************
-            this.hideSubValues();
+            // Clears visibility, listeners and tags left by an earlier bind of this (reused) view.
+            this.resetSubValues();
 
             // Reached only for a non-null station; a null one leaves the previous contents and
             // listeners in place.
@@ -151,40 +187,40 @@
             //     SENSOR VALUES
             // ***********************
 
+            // Number of sub-sensor views shown so far; bindSubSensor compares it with maxCount.
+            int shown = 0;
+
             // Different ways of showing the subvalues according to the type of sensor.
             switch ( station.getType() )
             {
                 // Station types without a case here get only the title, with every sub-value
-                // hidden.
+                // hidden and no listener on the icon.
                 case NETATMO:
                 case TEMP_HUM:
 
-                    // For these types humidity takes slot 1 and temperature goes into the main
-                    // icon and its text instead of a sub-view, so maxCount 0 hides humidity but
-                    // not temperature.
-                    bindSubSensor( this.humidityView, station.getSubItem( SensorValueType.HUMIDITY ), subValueClickListener, imageLoader, 1, maxCount );
+                    // For these types humidity is the only sub-view and temperature goes into the
+                    // main icon and its text instead, so maxCount 0 hides humidity but not
+                    // temperature.
+                    shown = bindSubSensor( this.humidityView, station.getSubItem( SensorValueType.HUMIDITY ), subValueClickListener, imageLoader, shown, maxCount );
                     final ComfortIndicator temperature = station.getSubItem( SensorValueType.TEMPERATURE );
                     if ( temperature != null )
                     {
                         SubSensorView.bind( this.getContext(), this.iconView, this.iconTextView, temperature, imageLoader );
-                        this.iconView.setVisibility( VISIBLE );
-                        this.iconView.setOnClickListener( subValueClickListener );
-                        this.iconView.setTag( R.id.SensorSliderItemView_subsensor, temperature.getType() );
-                        this.iconTextView.setVisibility( VISIBLE );
-                        this.iconTextView.setOnClickListener( subValueClickListener );
-                        this.iconTextView.setTag( R.id.SensorSliderItemView_subsensor, temperature.getType() );
+                        bindClickablePart( this.iconView, temperature.getType(), subValueClickListener );
+                        bindClickablePart( this.iconTextView, temperature.getType(), subValueClickListener );
                     }
                     else
                     {
                         // INVISIBLE rather than GONE keeps the icon's space in the layout;
-                        // iconTextView stays GONE from hideSubValues.
+                        // iconTextView stays GONE from resetSubValues.
                         this.iconView.setVisibility( INVISIBLE );
                     }
                     break;
 
                 // Weather puts the city in the subtitle and the weather view in the icon, then
-                // temperature in slot 1 and humidity in slot 2, so the default maxCount of 2 shows
-                // both.
+                // temperature and humidity fill the sub-value slots in that order, so the default
+                // maxCount of 2 shows both and a missing temperature leaves the first slot to
+                // humidity.
                 case WEATHER:
 
                     // City.
@@ -193,9 +229,7 @@
                     {
                         // The city text is taken from the indicator's unit field.
                         this.subtitleView.setText( city.getUnit() );
-                        this.subtitleView.setVisibility( VISIBLE );
-                        this.subtitleView.setOnClickListener( subValueClickListener );
-                        this.subtitleView.setTag( R.id.SensorSliderItemView_subsensor, SensorValueType.WEATHER_CITY );
+                        bindClickablePart( this.subtitleView, SensorValueType.WEATHER_CITY, subValueClickListener );
                     }
                     else
                     {
@@ -206,11 +240,10 @@
                     final ComfortIndicator weatherView = station.getSubItem( SensorValueType.WEATHER_VIEW );
                     if ( weatherView != null )
                     {
-                        // Passing null for the text view binds only the icon; the icon's
-                        // visibility is not set in this branch.
+                        // Passing null for the text view binds only the icon. The icon is made
+                        // VISIBLE here as well, so it never depends on an earlier bind.
                         SubSensorView.bind( this.getContext(), this.iconView, null, weatherView, imageLoader );
-                        this.iconView.setOnClickListener( subValueClickListener );
-                        this.iconView.setTag( R.id.SensorSliderItemView_subsensor, SensorValueType.WEATHER_VIEW );
+                        bindClickablePart( this.iconView, SensorValueType.WEATHER_VIEW, subValueClickListener );
                     }
                     else
                     {
@@ -218,10 +251,10 @@
                     }
 
                     // Temperature
-                    bindSubSensor( this.temperatureView, station.getSubItem( SensorValueType.TEMPERATURE ), subValueClickListener, imageLoader, 1, maxCount );
+                    shown = bindSubSensor( this.temperatureView, station.getSubItem( SensorValueType.TEMPERATURE ), subValueClickListener, imageLoader, shown, maxCount );
 
                     // Humidity
-                    bindSubSensor( this.humidityView, station.getSubItem( SensorValueType.HUMIDITY ), subValueClickListener, imageLoader, 2, maxCount );
+                    shown = bindSubSensor( this.humidityView, station.getSubItem( SensorValueType.HUMIDITY ), subValueClickListener, imageLoader, shown, maxCount );
                     break;
             }
         } // END Null check
@@ -251,7 +284,8 @@
         this.pressureView = (SubSensorView) this.findViewById( R.id.comfort_sensor_subvalue_pressure );
         this.noiseView = (SubSensorView) this.findViewById( R.id.comfort_sensor_subvalue_noise );
 
-        // Make sure the title, sub-values container and icon are visible.
+        // Make sure the title, sub-values container and icon are visible. resetSubValues brings
+        // the icon back to this VISIBLE state at the start of every bind.
         this.titleView.setVisibility( VISIBLE );
         values.setVisibility( VISIBLE );
         this.iconView.setVisibility( VISIBLE );
